The action dispatcher repeats itself heavily. Kinds 0 to 3 and 14 carry five identical copies of the "draw nothing" composable body. Kinds 4 to 7 carry four identical copies of the spinner-icon body, and kinds 19 and 20 are two copies of one call. When navigation state is saved, the bundle for a single back-stack entry is built twice by hand, once for live entries and once for saved back-stack states.

Any fix to one copy can silently miss the others. Each behaviour should live in exactly one place, and every kind must keep returning and throwing exactly what it does now.

The dispatcher is one `g` method whose `kind` field picks a branch. Many branches are byte-for-byte the same body with only renamed locals. Kinds 0, 1, 2, 3 and 14 each cast the first argument to `t0.e0_2` and unbox the second as the flags. Each calls `T(flags & 1, (flags & 3) != 2)`, calls `W` only when that returns false, and returns `Unit`. Kinds 4 to 7 use the same gate and call `IconComponents.renderSpinnerIcon(null, 0.0f, composer, 0)` when it passes. Kinds 19 and 20 both cast to `s7.g_2` and `s7.e_2` and return `context.r(element)`. Case 14 sits far down the switch, between the snapshot and navigation branches, so nothing tells a reader that it is just another copy of the first four.

The duplication is real maintenance risk, not cosmetic. The composable kinds are used as the bodies of `d1.f_2` lambdas: the energy-flow screen builds its label, value, unit and footer lambdas from kinds 0 to 3, and the onboarding steps use kind 14. The report indicator specs use kinds 4 and 7. If the gate condition ever has to change, five places need the same edit for the empty body and four for the spinner. Only the comments currently say the copies are meant to stay in step.

Java already offers the right tool in this file's own style: stacked case labels. I fold kinds 0, 1, 2, 3 and 14 onto one body, and kinds 4, 5, 6 and 7 onto another. The separate case 14 block then goes away entirely, and 19 and 20 share one body. Labels in a switch are matched by value, not by position, so moving the 14 label up to the first group changes nothing about which body runs.

I considered pulling the composable gate into a small static helper that takes a composer and a flags value. But the spinner group, the widget host, and the two caption kinds all wrap a different body in the same gate. A helper would need a callback, and that is heavier than the problem. Stacked labels remove every exact duplicate without inventing any abstraction. The kinds that merely resemble each other (11, 16, 17) stay as they are.

The second duplication lives in the navigation-state branch, kind 15. For each live back-stack entry it builds a bundle with `nav-entry-state:id`, `nav-entry-state:destination-id`, `nav-entry-state:args` and `nav-entry-state:saved-state`. A null argument bundle is replaced with a fresh empty one. Further down, the loop over `mapping` builds the same four-key bundle for each saved entry, with the same null replacement for the arguments. Those key strings are a stored format that a restoring controller reads back. Having the shape spelled out twice is exactly how one copy drifts from the other, for example a key renamed in one loop only.

I want one private static method that takes an id, a destination id, an optional argument bundle and a saved-state bundle, and returns the finished entry bundle. Both loops call it. The keys, their order and the empty-args substitution then exist once.

The delicate part is keeping every null check and side effect in the same order. In the live-entry loop today, the order is as follows. `e.getClass()` runs first. Then the destination id and `e.i` are read and `stateEntry.a()` supplies the arguments. A fresh bundle is created and passed to `stateEntry.h.o`. Only then is the entry bundle created, after which `id.getClass()` runs and the four puts happen.

I keep the first part of that sequence inline in the loop, including the call to `stateEntry.h.o` before the saved state is stored. The helper then creates its bundle, null-checks the id, and does the puts. That is the same order as today.

In the saved-state loop today, the order is this. `entry_save.getClass()` runs. The bundle is created. The id is read and null-checked, then put. The destination id is put, then the arguments (or an empty bundle). Finally `entry_save.d` is read, null-checked, and put.

The helper follows that same order. It creates the bundle, runs `id.getClass()`, puts the id and destination id, substitutes and puts the arguments, then runs `savedState.getClass()` before the last put.

The only reordering is that the fields `a`, `b`, `c` and `d` of `entry_save` are now read as call arguments before the bundle exists. Plain field reads have no side effects, so a null id or null saved state still ends in a NullPointerException at the same logical step, and no partly filled bundle escapes either way. For live entries the saved-state check is a no-op, because that bundle was just created.

An example for the live loop: an entry with id "home", destination id 5 and a null argument bundle. Today it produces a bundle with "home" under the id key, 5 under the destination key, an empty bundle under args, and the bundle that `stateEntry.h.o` filled under saved-state. With the helper, the same four keys get the same four values, because the null args become an empty bundle inside the helper. An entry whose `e.i` is null throws today at `id.getClass()`, after `stateEntry.h.o` has already run. It throws at the same point afterwards, since `stateEntry.h.o` still runs inline before the helper is called.

For the composable kinds the example is simpler. With kind 2 and flags 2, the call today is `T(0, false)`; if that returns false, `W` runs, and the result is `Unit`. After the merge, kind 2 lands on the shared body and makes exactly that call. With kind 6 and flags 3, the call is `T(1, true)`; if it returns true, the spinner renders with `null`, 0.0f and 0. The shared spinner body does the same.

Passing an argument of the wrong type still fails with the same ClassCastException at the first cast. Passing a null flags value still fails while unboxing.

What stays untouched is deliberate. The navigator-names section, the lazy creation of `state_`, the parallel id arrays, the deep-link flag, the snapshot merge and all the draft-copy kinds keep their current lines. So do the constructors and the `kind` field that callers rely on.

The comments that describe groups need small corrections. The header comment for kinds 0 to 3 now says they share one body with 14. The comment on 19 and 20 says they share a body rather than being identical copies. The comment about handing the fresh bundle to `stateEntry.h.o` stays next to that call. The saved-state loop gains a note that it reuses the live entry's bundle shape.

A test should pin down several things. It should build an instance of every composable kind against a recording composer and assert that `T` receives the same pair for a given flags value. It should assert that `W` fires only on false and that the spinner body runs only for kinds 4 to 7. It should check that kinds 19 and 20 both return the context's `r` result.

For navigation, a fake inflater with one live entry and one saved back-stack state, both with null arguments, should yield identical key sets with an empty args bundle in each. Entries with a null id or a null saved state in `mapping` should still throw NullPointerException.

@@ -51,72 +51,32 @@
 		g1.b_2 owner;
 		g1.d_2 snapshot;
 		switch (kind) {
-			// Kinds 0 to 3 and 14 draw nothing: `W` is called only when `T` returns false, e.g.
-			// flags 2 gives `T(0, false)`, and on true the branch just returns `Unit`.
+			// Kinds 0 to 3 and 14 share one body that draws nothing: `W` is called only when `T`
+			// returns false, e.g. flags 2 gives `T(0, false)`, and on true the branch just returns
+			// `Unit`.
 			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 14:
 				t0.e0_2 composer = (t0.e0_2) obj;
 				int flags = (Integer) obj2;
 				if (!composer.T(flags & 1, (flags & 3) != 2)) {
 					composer.W();
 				}
 				return kotlin.Unit.INSTANCE;
-			case 1:
-				t0.e0_2 composer_ = (t0.e0_2) obj;
-				int flags_ = (Integer) obj2;
-				if (!composer_.T(flags_ & 1, (flags_ & 3) != 2)) {
-					composer_.W();
-				}
-				return kotlin.Unit.INSTANCE;
-			case 2:
-				t0.e0_2 composer__ = (t0.e0_2) obj;
-				int flags__ = (Integer) obj2;
-				if (!composer__.T(flags__ & 1, (flags__ & 3) != 2)) {
-					composer__.W();
-				}
-				return kotlin.Unit.INSTANCE;
-			case 3:
-				t0.e0_2 composer___ = (t0.e0_2) obj;
-				int flags___ = (Integer) obj2;
-				if (!composer___.T(flags___ & 1, (flags___ & 3) != 2)) {
-					composer___.W();
-				}
-				return kotlin.Unit.INSTANCE;
 			// Kinds 4 to 7 share one body: when `T` returns true, `renderSpinnerIcon` runs with
 			// `null`, 0.0f and 0; otherwise `W` runs.
 			case 4:
+			case 5:
+			case 6:
+			case 7:
 				t0.e0_2 composer4 = (t0.e0_2) obj;
 				int flags4 = (Integer) obj2;
 				if (composer4.T(flags4 & 1, (flags4 & 3) != 2)) {
 					IconComponents.renderSpinnerIcon(null, 0.0f, composer4, 0);
 				} else {
 					composer4.W();
-				}
-				return kotlin.Unit.INSTANCE;
-			case 5:
-				t0.e0_2 composer5 = (t0.e0_2) obj;
-				int flags5 = (Integer) obj2;
-				if (composer5.T(flags5 & 1, (flags5 & 3) != 2)) {
-					IconComponents.renderSpinnerIcon(null, 0.0f, composer5, 0);
-				} else {
-					composer5.W();
-				}
-				return kotlin.Unit.INSTANCE;
-			case 6:
-				t0.e0_2 composer6 = (t0.e0_2) obj;
-				int flags6 = (Integer) obj2;
-				if (composer6.T(flags6 & 1, (flags6 & 3) != 2)) {
-					IconComponents.renderSpinnerIcon(null, 0.0f, composer6, 0);
-				} else {
-					composer6.W();
-				}
-				return kotlin.Unit.INSTANCE;
-			case 7:
-				t0.e0_2 composer7 = (t0.e0_2) obj;
-				int flags7 = (Integer) obj2;
-				if (composer7.T(flags7 & 1, (flags7 & 3) != 2)) {
-					IconComponents.renderSpinnerIcon(null, 0.0f, composer7, 0);
-				} else {
-					composer7.W();
 				}
 				return kotlin.Unit.INSTANCE;
 			case 8:
@@ -210,13 +170,6 @@
 				owner = (g1.b_2) obj;
 				// Returns the second argument unchanged.
 				return obj2;
-			case 14:
-				t0.e0_2 composer8 = (t0.e0_2) obj;
-				int flags8 = (Integer) obj2;
-				if (!composer8.T(flags8 & 1, (flags8 & 3) != 2)) {
-					composer8.W();
-				}
-				return kotlin.Unit.INSTANCE;
 			case 15:
 				owner = (g1.b_2) obj;
 				i4.y_2 entry = (i4.y_2) obj2;
@@ -258,21 +211,11 @@
 						String id = e.i;
 						l4.c_2 stateEntry = e.k;
 						Bundle args = stateEntry.a();
-						Bundle build = p1.a_2.f(Arrays.copyOf(new o7.i_2[0], 0));
-						Bundle bundleHolder = build;
 						// The fresh bundle is handed to `stateEntry.h.o` before being stored under
 						// the saved-state key.
-						stateEntry.h.o(bundleHolder);
-						Bundle args_ = p1.a_2.f(Arrays.copyOf(new o7.i_2[0], 0));
-						id.getClass();
-						args_.putString("nav-entry-state:id", id);
-						args_.putInt("nav-entry-state:destination-id", destId);
-						if (args == null) {
-							args = p1.a_2.f(Arrays.copyOf(new o7.i_2[0], 0));
-						}
-						args_.putBundle("nav-entry-state:args", args);
-						args_.putBundle("nav-entry-state:saved-state", bundleHolder);
-						entries.add(args_);
+						Bundle savedState = p1.a_2.f(Arrays.copyOf(new o7.i_2[0], 0));
+						stateEntry.h.o(savedState);
+						entries.add(entryStateBundle(id, destId, args, savedState));
 					}
 					state_.putParcelableArrayList("android-support-nav:controller:backStack", entries);
 				}
@@ -316,20 +259,8 @@
 						for (i4.i_2 entry7 : (AbstractList<i4.i_2>) list__) {
 							l4.d_2 entry_save = entry7.a;
 							entry_save.getClass();
-							Bundle bundle = p1.a_2.f(Arrays.copyOf(new o7.i_2[0], 0));
-							String idCopy = entry_save.a;
-							idCopy.getClass();
-							bundle.putString("nav-entry-state:id", idCopy);
-							bundle.putInt("nav-entry-state:destination-id", entry_save.b);
-							Bundle a = entry_save.c;
-							if (a == null) {
-								a = p1.a_2.f(Arrays.copyOf(new o7.i_2[0], 0));
-							}
-							bundle.putBundle("nav-entry-state:args", a);
-							Bundle saveState = entry_save.d;
-							saveState.getClass();
-							bundle.putBundle("nav-entry-state:saved-state", saveState);
-							bundleWrapper.add(bundle);
+							// Saved entries use the same bundle shape as live back-stack entries.
+							bundleWrapper.add(entryStateBundle(entry_save.a, entry_save.b, entry_save.c, entry_save.d));
 						}
 						state_.putParcelableArrayList("android-support-nav:controller:backStackStates:" + key___, bundleWrapper);
 					}
@@ -372,14 +303,11 @@
 				s7.e_2 ignoredElement = (s7.e_2) obj2;
 				return b;
 			case 19:
-				// Kinds 19 and 20 are identical: both return `context.r` applied to the element.
+			case 20:
+				// Kinds 19 and 20 share one body: `context.r` applied to the element.
 				s7.g_2 context = (s7.g_2) obj;
 				s7.e_2 element = (s7.e_2) obj2;
 				return context.r(element);
-			case 20:
-				s7.g_2 context_ = (s7.g_2) obj;
-				s7.e_2 invalidate = (s7.e_2) obj2;
-				return context_.r(invalidate);
 			case 21:
 				// Kinds 21, 23 and 24 each put the incoming boolean at a different argument
 				// position of `copy$default` and pass a distinct mask; the remaining arguments are
@@ -443,4 +371,23 @@
 				return DisplayDraft.copy(display_4, null, 0, null, lbLbl, null, null, null, null, null, 503);
 		}
 	}
+
+	/**
+	 * Builds the bundle stored for one navigation entry: its id, destination id, arguments and
+	 * saved state. Missing arguments become an empty bundle, so the args key is always present; a
+	 * null id or saved state throws NullPointerException before the bundle is returned.
+	 */
+	private static Bundle entryStateBundle(String id, int destId, Bundle args, Bundle savedState) {
+		Bundle bundle = p1.a_2.f(Arrays.copyOf(new o7.i_2[0], 0));
+		id.getClass();
+		bundle.putString("nav-entry-state:id", id);
+		bundle.putInt("nav-entry-state:destination-id", destId);
+		if (args == null) {
+			args = p1.a_2.f(Arrays.copyOf(new o7.i_2[0], 0));
+		}
+		bundle.putBundle("nav-entry-state:args", args);
+		savedState.getClass();
+		bundle.putBundle("nav-entry-state:saved-state", savedState);
+		return bundle;
+	}
 }
